The fence settings screen lets someone submit a fence with both alarm switches turned off. Nothing warns them. The server then stores a fence that can never raise an alarm, and the user is unlikely to notice until a vehicle crosses the boundary and no alert arrives.

When both switches are off and the user taps OK, the screen should ask whether they really want a fence with no alarms. The fence is added only if they confirm. Cancelling keeps them on the form so they can turn a switch on. The other cases should behave as they do now.

Today, tapping OK calls addElectronicFence. It reads the text from et_name and, if VerifyUtils.isNull reports it empty, shows the toast "请输入围栏名称". Otherwise it shows mCommonLoadDialog at once and calls HttpApi.addElectronicFence. It sends 1 or 0 for each of swi_out and swi_in, along with mRadius, mLon and mLat. The switches are only read and encoded. Their combination is never checked, so a fence with both flags at 0 goes out exactly like any other.

That combination is the gap. A fence with both alarms off has a name and a shape but produces nothing, which defeats the reason for drawing it on the previous screen. It is also easy to create by accident. The user arrives here after choosing a radius and centre, types a name, and presses OK without looking at the switches. The success path then shows "添加成功" and calls finishAllTemp. That closes this screen and the add screen together, so the user lands back outside the flow with nothing telling them the fence is silent.

I don't want to forbid the combination outright. Someone may deliberately set up a fence now and switch its alarms on later, and the server already accepts 0 and 0. Refusing with a toast, or disabling bt_ok until a switch is on, would take that choice away. It would also need change listeners on both switches to keep the button state right. Turning a switch on silently would be worse, because it sends something the user did not pick. A confirmation dialog fits best: the deliberate case costs one extra tap, and the accidental case gets caught.

The structure follows from that. The validation chain in addElectronicFence gains one more branch. Blank name still comes first with the same toast. Then, if neither swi_out nor swi_in is checked, a dialog is shown instead of the request. Every other case sends the request exactly as now. The part that shows the loading dialog and calls HttpApi moves into its own private method, submitElectronicFence. The direct path and the dialog's positive button both call it, so the request line exists once and both paths encode the switches the same way.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new imports are those two. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The user can then flip a switch and press OK again, and that press goes down the normal path. The positive listener re-reads swi_out and swi_in rather than hard-coding 0 and 0. While the dialog is up they cannot change, so the result is the same, but the request then always reflects what the switches show. The name is captured as a final parameter, so the text sent is the text that passed the blank check.

Two lifecycle details need care. First, a quick double tap on OK could stack two identical dialogs. I keep the dialog in a field, mNoAlarmDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example because finishAllTemp runs from elsewhere or the system tears it down, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

On the success path, the positive button runs submitElectronicFence and then dismisses the dialog. By the time the 10012 response reaches messageCallBack and finishAllTemp closes the screen, the dialog is gone. Neither the callback nor messageCallBack changes. The request still goes out with the same tag and arguments, and the response is handled exactly as before. The switch encoding also stays the same, 1 when checked and 0 otherwise, so nothing the server receives changes shape.

Two examples with the name "公司". With swi_out checked and swi_in off, the current lines show the loading dialog and send out=1, in=0 immediately. The new lines do the same, because the new branch is only taken when both switches are off. With both switches off, the current lines send out=0, in=0 straight away. The new lines instead show a dialog whose message says that neither alarm is on and asks whether to continue. No loading dialog appears and no request is made. Pressing "继续添加" sends out=0, in=0 with the same radius and centre, and pressing "取消" leaves the form untouched. A blank name gives the "请输入围栏名称" toast in both versions, with or without switches, because that check comes first.

The comments need to match. The header comment says the screen collects the name and switches and "sends the add request". It should now say that with both switches off the user confirms first. The onClick javadoc says any click means submit, which now holds only after a possible confirmation, so it gets a clause saying so. The inline comment in addElectronicFence also gains a sentence on the new branch. None of the public extras change: EXTRA_RADIUS, EXTRA_LON and EXTRA_LAT keep their names and meanings. The add screen keeps passing the radius in metres as an int, and the existing test's assertion of 20000 and its setup of this activity are unaffected.

A test should pin down the new branch alongside the old ones. Building the activity as the existing location test already does, it can type a name, leave both switches off and click bt_ok. It should then assert that an alert dialog is showing and that no add request has been issued yet. Clicking the positive button should issue the request with 0 and 0. A second case should check the same state with the negative button: no request, still on the form. A third should confirm that with one switch on, clicking bt_ok shows no dialog and goes straight to the request, so the old path is protected.

@@ -1,12 +1,16 @@
 /*
  * Collects a fence name and two alarm switches, adds the radius and centre passed in by
- * ElectronicFenceAddActivity, and sends the add request. The HTTP callback forwards a successful
+ * ElectronicFenceAddActivity, and sends the add request. When both alarm switches are off the
+ * fence could never raise an alarm, so the user confirms in a dialog before the request is sent;
+ * cancelling leaves the form as it was. The HTTP callback forwards a successful
  * 10012 response through mCommonHandler. messageCallBack then shows a toast and calls
  * finishAllTemp on ActivityManager's temp group, which this screen and the add screen both joined
  * in onCreate.
  */
 package com.meldebex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
 
     private int mRadius;
     private double mLon, mLat;
+
+    private AlertDialog mNoAlarmDialog;
 
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Only bt_ok has this listener, so any click here means submit.
+     * Only bt_ok has this listener, so any click here means submit (after a confirmation when
+     * both alarm switches are off).
      */
     @Override
     public void onClick(View v) {
@@ -90,13 +97,46 @@
     private void addElectronicFence() {
         String name = et_name.getText().toString();
         // A blank name stops the request with a toast; each switch is sent as 1 when checked and 0
-        // otherwise.
+        // otherwise. With both switches off the fence would never alarm, so the user is asked to
+        // confirm before the request goes out.
         if (VerifyUtils.isNull(name)) {
             CommonToast.show("请输入围栏名称");
+        } else if (!swi_out.isChecked() && !swi_in.isChecked()) {
+            showNoAlarmDialog(name);
         } else {
-            mCommonLoadDialog.show();
-            HttpApi.getInstance().addElectronicFence(mHttpResultCallBack, name, swi_out.isChecked() ? 1 : 0, swi_in.isChecked() ? 1 : 0, mRadius, mLon, mLat);
+            submitElectronicFence(name);
         }
+    }
+
+    private void showNoAlarmDialog(final String name) {
+        if (mNoAlarmDialog != null && mNoAlarmDialog.isShowing()) {
+            return;
+        }
+        mNoAlarmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("进出围栏报警均未开启，该围栏将不会产生任何报警，是否继续添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitElectronicFence(name);
+                    }
+                })
+                .create();
+        mNoAlarmDialog.show();
+    }
+
+    private void submitElectronicFence(String name) {
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().addElectronicFence(mHttpResultCallBack, name, swi_out.isChecked() ? 1 : 0, swi_in.isChecked() ? 1 : 0, mRadius, mLon, mLat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoAlarmDialog != null && mNoAlarmDialog.isShowing()) {
+            mNoAlarmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
